When a cash register is opened, whatever date and time sit in the form are accepted without question. The fields start at the current moment but can be edited, so one mistyped digit can open the register next year or on a day already past, and the operator gets no hint.

Before such an opening is saved, the operator should be asked to confirm it, seeing the date and time as understood. Answering no should save nothing and leave the form open for correction. An opening earlier on the same day is normal and should go through as it does today.

The opening moment is free text. getMovimentoCaixa takes the date field and the time field, trims both, joins them with a space, converts the result with MaximaDate.convertToLocalDateTime and stores it on the movement. iniciaCaixa then only looks at whether the movement has an id; if it has none, it sets the cash on hand and goes on to start it. Nothing between the typed text and the save compares that moment with the clock.

That matters because the form arrives filled with the current date and time, so the operator tends to trust it, and a stray keystroke in the date is easy to overlook. A wrong opening date probably ends up in whatever later reads the movement, such as closing or reports. Whether MovimentoCaixaService.inicia has its own rule about dates still has to be checked; even if it does, a question asked here, while the fields can still be corrected, is the more useful place for it.

I want a question, not a refusal. Registering yesterday's opening this morning can be legitimate, and a machine with a slow clock can make a correct time look like the future. Blocking either would take away something the form allows today. Making the fields read-only would be simpler, but would remove the same freedom. A summary question on every opening would soon be clicked through unread, so I ask only in two cases: the moment is after now, or its day is before today. The form already puts yes/no questions through MaximaAlert.SIM_NAO, so I use that.

Suppose it is 14/03/2025 10:00:00 and the operator types 14/03/2026 with 09:55:00. Under the present lines the movement simply carries 2026 and proceeds to be started. Under the new ones confirmaDataAbertura finds it after now and asks with "Data de abertura informada: 14/03/2026 09:55:00 (posterior ao momento atual)." and a second line asking whether to go on. With 13/03/2025 the remark is "anterior ao dia de hoje". With 14/03/2025 07:30:00 neither condition holds and the opening continues without a question.

The check belongs inside the branch for a movement without an id. A movement that already has one is not started, so asking about its date would be pointless. Refusing returns from iniciaCaixa before the cash on hand is set, puts the focus on the date field and leaves the window open. By then the movimentoCaixa field already holds the unsaved object, but that does no harm: the next attempt reuses it and getMovimentoCaixa writes the date, including any correction, into it again.

The check and the movement must judge the same moment, so I move the joining and conversion into getDataAberturaInformada and let both use it. The explanation of how the texts are joined moves along with it. I do not know for certain what the converter gives for incomplete text. If it throws, it already does so while the movement is being built, before my check is reached. If it returns null, I let the opening through without a question, which keeps today's behaviour for that case.

The limits need care. The comparison with now is strict, and a time typed to the second for the current second is never after a clock that also carries fractions, so the prefilled values do not trigger the future question. The past comparison uses only the day. A form filled just before midnight and confirmed just after it will therefore ask, which I find right, since the opening really would fall on the previous day. I read the clock once so that both comparisons use the same instant.

The point-of-sale screens and the cash movement screen reach this form through inicializa, whose signature I leave alone. A test should pin down a future moment, the previous day at 23:59:59, today at 00:00:00 and a null moment, with only the first two asking. It should also check that a refusal neither saves nor closes, and that a corrected date is the one stored on the next try.

@@ -3,7 +3,9 @@
  * current date and time into the fields. The caller then calls inicializa, which resolves the
  * register and clears any previous movement. Pressing btnSalva runs iniciaCaixa. It builds a
  * MovimentoCaixa from the typed fields through getMovimentoCaixa and saves it with
- * MovimentoCaixaService.inicia. It then offers a printed opening receipt and closes the window.
+ * MovimentoCaixaService.inicia. An opening moment in the future or on an earlier day must be
+ * confirmed before saving; refusing it keeps the window open for correction. After saving, it
+ * offers a printed opening receipt and closes the window.
  */
 package br.com.jalrira.financeiro.controller;
 
@@ -47,6 +49,8 @@
 @Controller
 public class MovimentoCaixaIniciaFormController extends MaximaController implements Initializable {
 
+    private static final DateTimeFormatter FORMATO_DATA_HORA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+
     @FXML
     private TextField tfDataAbertura;
     @FXML
@@ -112,6 +116,13 @@
         // Only a movement without an id is started; one that already has an id skips saving and
         // the window just closes.
         if (movimentoCaixa.getId() == null) {
+            // Refusing an unusual opening moment saves nothing and leaves the form open, so the
+            // user can correct the date or the time and confirm again.
+            if (!confirmaDataAbertura(getDataAberturaInformada())) {
+                tfDataAbertura.requestFocus();
+                return;
+            }
+
             // Cash on hand starts equal to the opening balance: an opening balance of 150,00 gives
             // valor em caixa 150,00.
             movimentoCaixa.setValorEmCaixa(movimentoCaixa.getSaldoAbertura());
@@ -149,13 +160,40 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an opening moment that is after now or on a day before today. Any
+     * other moment is accepted without a question.
+     */
+    private boolean confirmaDataAbertura(LocalDateTime dataAbertura) {
+        if (dataAbertura == null) {
+            return true;
+        }
+
+        LocalDateTime agora = LocalDateTime.now();
+        String observacao;
+        if (dataAbertura.isAfter(agora)) {
+            observacao = "posterior ao momento atual";
+        } else if (dataAbertura.toLocalDate().isBefore(agora.toLocalDate())) {
+            observacao = "anterior ao dia de hoje";
+        } else {
+            return true;
+        }
+
+        return MaximaAlert.SIM_NAO(stageManager, "Data de abertura informada: " + dataAbertura.format(FORMATO_DATA_HORA)
+                + " (" + observacao + ").\nDeseja iniciar o caixa mesmo assim?");
+    }
+
+    private LocalDateTime getDataAberturaInformada() {
+        // The trimmed date and time texts are joined with one space before conversion, for example
+        // "dd/MM/yyyy" text plus " " plus "HH:mm:ss" text.
+        return MaximaDate.convertToLocalDateTime(tfDataAbertura.getText().trim() + " " + tfHoraAbertura.getText().trim());
+    }
+
     private MovimentoCaixa getMovimentoCaixa() {
         if (movimentoCaixa == null) {
             movimentoCaixa = new MovimentoCaixa();
         }
-        // The trimmed date and time texts are joined with one space before conversion, for example
-        // "dd/MM/yyyy" text plus " " plus "HH:mm:ss" text.
-        movimentoCaixa.setDataAbertura(MaximaDate.convertToLocalDateTime(tfDataAbertura.getText().trim() + " " + tfHoraAbertura.getText().trim()));
+        movimentoCaixa.setDataAbertura(getDataAberturaInformada());
         // The masked monetary text is converted to BigDecimal; the register set below is the one
         // resolved in inicializa.
         movimentoCaixa.setSaldoAbertura(MaximaNumber.moneyToBigDecimal(tfSaldoAbertura.getText()));
